The settings tests click each switch only once and check that it moves away from its default. A switch that stores the same value on every click, or that cannot be turned back, would still pass. The status icon test also never checks that turning the icon back on brings the notification back. Both directions of each setting should be covered, so a one-way toggle gets caught.

Today `eachSwitchWritesTheKeyItsReaderReadsAndWhitelistEntryOpens` walks the parallel `keys` and `defaults` arrays. It clicks each switch once through the list shadow and asserts `!defaults[i]` under that key. That proves the first click writes the flipped value. It proves nothing about a second click. A preference wired so that every click stores `true` would pass for every key whose default is false, which is six of the seven. Only "notifyisonhide" would catch it.

The status icon test has the same gap. It shows that the default true posts id 1, that writing false makes `showNotification` leave id 1 absent, and that a WatcherService create, startCommand and destroy cycle does not post it again. It never writes true back. A helper that latched the "off" state would go unnoticed.

For the switches I want a separate test rather than a second loop inside the existing one. The existing test ends by clicking the whitelist entry and checking the next started activity, and I would rather leave that flow alone. The new test builds its own activity and uses the same seven keys with the same defaults. It finds each switch's position through `positionOf` and the preference title, as the existing test does, and clicks that position twice. It then reads the key with the opposite default, `!defaults[i]`. That reading matters. If neither click wrote anything, `getBoolean` returns `!defaults[i]` and the assertion against `defaults[i]` fails, so an unwritten key cannot pass by accident.

Take "notifySound" with default false as an example. Under the present test, a switch that always stores true passes after one click. Under the new test the second click stores true again, the read returns true, the expected value is false, and the failure message names "notifySound". For "notifyisonhide" with default true, a correct switch stores false and then true, the read with fallback false returns true, and the test passes.

For the status icon, the addition goes at the end of `statusIconSettingShowsOrRemovesStatusNotification`, after the service cycle. It commits "notifyisonhide" as true, calls `showNotification(app, 1, null, null)` again and asserts that id 1 is present. This also shows that the service cycle leaves nothing behind that keeps the icon hidden once the setting is back on. I am duplicating the key and default arrays rather than lifting them into fields. That keeps the existing test and its comment untouched, and the two tests stay readable on their own. The duplicated arrays carry a comment saying they mirror the first test. No existing assertion is loosened.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceStoresItsDefaultAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // Same parallel arrays as in the test above; the second click must undo the first, so the
+        // stored value ends where the default started.
+        String[] keys = {"mic_in_monitoring", "notifyIsEnabled", "notifySound", "notifyVibration",
+                "notifyisonhide", "toastParanoia", "notifyParanoia"};
+        boolean[] defaults = {false, false, false, false, true, false, false};
+        for (int i = 0; i < keys.length; i++) {
+            int position = positionOf(list, settings.findPreference(keys[i]).getTitle().toString());
+            shadowOf(list).performItemClick(position);
+            shadowOf(list).performItemClick(position);
+            // Reading with the opposite default means a key that was never written fails here too.
+            assertEquals(keys[i], defaults[i], sp.getBoolean(keys[i], !defaults[i]));
+        }
+    }
+
+    @Test
     public void statusIconSettingShowsOrRemovesStatusNotification() {
         // With no settings written, the status notification is expected under id 1, since
         // "notifyisonhide" defaults to true.
@@ -104,6 +122,11 @@
         // must not post id 1 again while the setting stays off.
         Robolectric.buildService(WatcherService.class).create().startCommand(0, 1).destroy();
         assertNull(shadowOf(nm).getNotification(1));
+
+        // Switching the status icon back on must bring id 1 back on the next showNotification.
+        sp.edit().putBoolean("notifyisonhide", true).commit();
+        NotificationTools.showNotification(app, 1, null, null);
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
